The local photo page builds its list from the media scanner only once, the first time the list is set up. It never looks at the scanner again. If the scan is still running when the page opens, or the phone's images change later, the page keeps showing the old rows and the old count. It may even show "no content" while the scanner already has photos. The fragment already receives update notifications from the activity's observer but ignores them. When an update arrives, the page should show the scanner's current images and count, without redrawing when nothing changed.

Today initAdapter builds the rows only while dataList is null. It walks DmsMediaScanner.imageList and makes one GeneralListData per image: data type 0, the name as title, the scanner item as the row object, long click enabled. It then sets the no-content view from the resulting size. Every later call skips the whole block and wraps the same dataList in a new LocalMovieAdapter. The comment above that block says so plainly: later calls do not pick up newer scanner results. onGetData shows the header and calls setMediaCount(1, getFileCount(dataList)), so the count is always tied to that first snapshot.

The fragment already registers with the activity's ObserverHelper for as long as it is attached; the header comment says this too. It implements onUpdate, but the method body is empty. The natural hook for fresh scanner results is therefore already delivered to this object and thrown away. That is the gap I want to close. When onUpdate fires, the page should rebuild its rows from the scanner's current image list. It should also refresh the no-content view and the media count, so all three agree.

The obvious alternative the code suggests is to null out dataList and call initAdapter again. That would create a new LocalMovieAdapter, but nothing in these lines attaches an adapter to the RecyclerView. The base class probably does that once during setup. A new adapter assigned to recyclerViewAdapter would then not be the one on screen, and the click handlers would read data from an adapter the user is not looking at. The comment in initAdapter gives the safer route: every adapter wraps the same dataList. BaseQuickAdapter probably keeps the list reference it is given rather than copying it. So I keep the list object and refill it in place: clear it, add the new rows, then call notifyDataSetChanged on the existing recyclerViewAdapter. This is the same call onChanged already uses to redraw.

To avoid building rows two different ways, I pull the loop body out of initAdapter into a helper. It appends one row per scanner image to whatever list it is given. initAdapter calls it with the fresh dataList on the first pass. The update path calls it with a temporary list. The row fields stay exactly as they are now: type 0, title from getName, the item as object, long click on. Only the place where the loop lives changes. The size check that picks VISIBLE or GONE for the no-content view moves into its own small method as well, so the update path can call it. The count line in onGetData moves into a helper for the same reason, keeping the argument 1 and getFileCount(dataList) unchanged.

Scanner notifications may come often, and many of them will not change the image set. A full notifyDataSetChanged each time would rebind every visible row and reload every visible cover for nothing. So after building the temporary rows, I compare them with the current ones. The sizes must match, and each row object must be the identical scanner item at the same position. I compare by reference on purpose. The rows hold the scanner's own LocalDlnaMediaItem objects, so an unchanged scan gives the same instances. A rescan that produces new item objects will count as a change, which is the safe direction to err in. A name-based comparison would miss a photo replaced under the same name.

The comparison also builds on the temporary row list rather than on DmsMediaScanner.imageList directly. The only thing these lines show about imageList is that it can be iterated with LocalDlnaMediaItem elements. Going through the same helper that fills the rows keeps me independent of whether it is a List or an array.

Threading needs care. ObserverHelper probably calls its listeners from wherever the scan finishes, which may not be the main thread. Touching dataList, the no-content view or the adapter off the main thread would be a bug. So onUpdate takes getActivity(), returns if it is null, and posts the reload with runOnUiThread. Inside the posted runnable I check again, because the fragment can be detached between posting and running. If isAdded() is false, or dataList or recyclerViewAdapter is still null, the reload returns. The null case simply means initAdapter has not run yet. When it does run, it builds from the latest scanner list by itself, so nothing is lost by skipping.

Here are two examples. Suppose the scanner holds three images when the page first sets up its adapter, and later finishes with five. Today the page keeps three rows, and the count stays at whatever getFileCount reports for those three rows, probably 3, until the fragment is recreated. With the change, the next onUpdate builds five temporary rows. The size check fails on 5 against 3, so dataList is refilled with five rows, the no-content view is set to GONE, the count is recomputed from five rows, and the adapter redraws. Now suppose the page opened before any scan finished. Today dataList is empty, the no-content view stays VISIBLE, and it stays visible for good. With the change, the first update carrying images hides it and fills the list.

In the unchanged case, say an update arrives while the scanner still holds the same three item objects. The temporary list has three rows whose objects are reference-equal position by position, so the reload returns before clearing anything. No redraw happens and the count call is not repeated.

There is one thing I still have to check: how getFileItemList behaves. The play-all, random and click handlers all go through it. If it derives the file list from getData() on each call, refilling dataList is enough. If it caches a list at construction, the handlers would play a stale set after a reload. The comment in onPlayAllButtonClick says both of its calls must return the same list. That suggests it is recomputed each time, but I want to confirm it.

A smaller edge case is an open MusicPopupMenu. It captured a position and a row item when it was opened, and a reload underneath it can shift rows. The menu still holds the item object it was given, so it acts on that photo. This seems acceptable for something as rare as a rescan while a menu is open.

The comments have to follow the change. The header comment says onUpdate does nothing; it will describe the refill instead. The initAdapter comment says later calls never pick up new results; it will say that onUpdate now refills the shared list in place. The onGetData comment about passing 1 and the file count moves onto the helper that now holds that line. onChanged keeps its meaning, since it still only redraws. Nothing a caller constructs or calls changes: the class keeps its no-argument construction, and the overridden methods keep their signatures.

A test should pin down a few things. Open the photo tab with an empty scanner list and check that the no-content view is visible. Then put images into DmsMediaScanner.imageList, fire onUpdate, and run the main looper. After that, the adapter's data size should equal the image count, the no-content view should be gone, and the same adapter instance should still be in place. A second onUpdate with the list untouched should trigger no adapter change notification. Finally, onUpdate fired after the fragment is detached should not throw.

@@ -3,7 +3,8 @@
  * through PlayAndSyncMusic. The row list is built once, on the first initAdapter call, from the
  * scanner's static image list, and later calls reuse it. onGetData only shows the header and the
  * media count. The fragment registers with the activity's ObserverHelper while attached and
- * unregisters on detach, but its onUpdate does nothing.
+ * unregisters on detach; its onUpdate refills the same row list from the scanner's current image
+ * list when the images have changed, so a scan that ends after the page opens still shows up.
  */
 package com.oppo.oppomediacontrol.view.browser.local.photo;
 
@@ -61,38 +62,55 @@
     @Override
     protected void onGetData() {
         setHeaderViewVisibility(View.VISIBLE);
-        // Passes 1 as the first argument, with the file count of the list built in initAdapter.
+        updateMediaCount();
+    }
+
+    /**
+     * Shows the file count of the current rows. Passes 1 as the first argument, with the file
+     * count of the list built in initAdapter and refilled by onUpdate.
+     */
+    private void updateMediaCount() {
         setMediaCount(1, GeneralRecyclerViewAdapter.getFileCount(dataList));
     }
 
     @Override
     protected void initAdapter() {
-        // The list is built only while dataList is null, so later initAdapter calls reuse the rows
-        // from the first scan and do not pick up newer scanner results.
+        // The list is built only while dataList is null, so later initAdapter calls reuse the same
+        // list object. Newer scanner results reach it through onUpdate, which refills it in place.
         if(dataList == null) {
             dataList = new ArrayList<>();
-
-            for(LocalDlnaMediaItem item : DmsMediaScanner.imageList) {
-                GeneralListData listData = new GeneralListData();
-                // Rows get only a title, with no subtitle. The scanner item is kept as the row
-                // object for the click handlers.
-                listData.setDataType(0);
-                listData.setTitle(item.getName());
-
-                listData.setObj(item);
-                listData.setSupportLongClick(true);
-
-                dataList.add(listData);
-            }
-            if(dataList.size() <= 0) {
-                setNoContentViewVisibility(View.VISIBLE);
-            }
-            else  {
-                setNoContentViewVisibility(View.GONE);
-            }
+            fillDataList(dataList);
+            updateNoContentView();
         }
         // A new adapter is created on every call, but it wraps the same dataList.
         recyclerViewAdapter = new LocalMovieAdapter(getActivity(), dataList);
+    }
+
+    /**
+     * Appends one row per image in the scanner's current image list.
+     */
+    private void fillDataList(List<GeneralListData> list) {
+        for(LocalDlnaMediaItem item : DmsMediaScanner.imageList) {
+            GeneralListData listData = new GeneralListData();
+            // Rows get only a title, with no subtitle. The scanner item is kept as the row
+            // object for the click handlers.
+            listData.setDataType(0);
+            listData.setTitle(item.getName());
+
+            listData.setObj(item);
+            listData.setSupportLongClick(true);
+
+            list.add(listData);
+        }
+    }
+
+    private void updateNoContentView() {
+        if(dataList == null || dataList.size() <= 0) {
+            setNoContentViewVisibility(View.VISIBLE);
+        }
+        else  {
+            setNoContentViewVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,6 +177,58 @@
 
     @Override
     public void onUpdate() {
+        Log.i(TAG, "<onUpdate> start");
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        // The scanner may notify from another thread; the rows and views change on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadFromScanner();
+            }
+        });
+    }
+
+    /**
+     * Refills dataList in place from the scanner's current image list, so the adapter already on
+     * screen keeps working on the same list. Does nothing when the images are unchanged.
+     */
+    private void reloadFromScanner() {
+        if(!isAdded() || dataList == null || recyclerViewAdapter == null) {
+            // initAdapter has not run yet, or the page is gone; initAdapter builds from the
+            // latest scan by itself.
+            return;
+        }
+        List<GeneralListData> newRows = new ArrayList<>();
+        fillDataList(newRows);
+        if(hasSameRows(newRows)) {
+            Log.i(TAG, "<reloadFromScanner> images unchanged");
+            return;
+        }
+        Log.i(TAG, "<reloadFromScanner> " + dataList.size() + " -> " + newRows.size());
+        dataList.clear();
+        dataList.addAll(newRows);
+        updateNoContentView();
+        updateMediaCount();
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the new rows hold the very same scanner items as the current rows, in the same
+     * order.
+     */
+    private boolean hasSameRows(List<GeneralListData> newRows) {
+        if(newRows.size() != dataList.size()) {
+            return false;
+        }
+        for(int i = 0; i < newRows.size(); i++) {
+            if(newRows.get(i).getObj() != dataList.get(i).getObj()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
